Several onboarding tests check what happens after a network round trip without waiting for that round trip to end. The sync-slide helper confirms the registration dialog without waiting for the registration to succeed. The failure and offline checks read the latest alert, the setup flag and the Firebase topics straight after the tap. A negative check made that early passes whether or not the app behaves, and a positive one depends on timing. These checks should run only once the app has actually reported its outcome. The failure cases should also confirm that nothing reached the server or the database.

The onboarding tests drive registration and sync against a local backend, and those requests finish asynchronously. The file already has a tool for waiting on them: `settleUntil` keeps calling `JobSupport.settle()` until a condition holds, for at most 20 rounds. The main happy-path test uses it well. After `typePhone` it waits until the SweetAlertDialog leaves `PROGRESS_TYPE` and then asserts `SUCCESS_TYPE`. After tapping Synchronize it waits until `prefs::isAppSetupComplete` holds. Elsewhere in the file that waiting step is missing.

The first gap is in `toSyncSlide`. It calls `typePhone(intro, "771234567")` and then immediately clicks the confirm button of `ShadowDialog.getLatestDialog()`. Its own comment speaks of "the success dialog", but nothing checks that the dialog has become one. If the registration is still in flight, the dialog is still the progress dialog. The click lands on the progress dialog, and the following Next may be refused because the number is not stored yet. The helper's own `assertTrue(texts(intro).contains("Get the latest data"))` then fails or passes depending on how far the request got during the tap's own settling. Both tests built on this helper inherit that fragility. The fix is to wait exactly as the main test does: keep the dialog, settle until it is no longer `PROGRESS_TYPE`, assert `SUCCESS_TYPE`, and only then confirm it. I also change the comment so it says the helper waits.

The second gap matters more because it makes checks meaningless rather than flaky. In `aFailedServerRegistrationOrNoNetworkLeavesSetupIncomplete`, the server is stopped, Synchronize is tapped, and `assertFalse(prefs.isAppSetupComplete())` runs at once. Straight after the tap the flag is false whether or not the sync will fail, so the check says nothing. The next line reads `ShadowAlertDialog.getLatestAlertDialog()`. If the failed connection has not come back yet, that is either null or an older alert. The `assertNull` on the hero image animation has the same problem: an animation that has not started yet also reads as null.

The offline half of that test is worse. An alert already exists from the server-down step. If the offline path ever raised its alert asynchronously, `getLatestAlertDialog()` would still return the earlier "Something went wrong" alert and the message check would fail for the wrong reason. In the opposite case, a check for "no new alert" would be fooled. The same pattern appears in `anEmptyOrShortNumberIsRefusedAndNoNetworkStopsRegistration`. There, `assertFalse(... .contains("topics"))` runs right after the tap. A subscription that happens a few looper rounds later would slip past it.

One possible fix is to call `settleUntil` with a condition on the message text. That repeats the expected string twice and still cannot tell an old alert with the same text from a new one. Another is to settle a fixed number of rounds. That hides the question of when the work is actually done. What these places share is that each action ends in an alert. So the condition I want is that the latest alert differs from the one that was latest before the action.

I add a small static helper that takes the action as a `Runnable`. It remembers `ShadowAlertDialog.getLatestAlertDialog()`, runs the action, and settles until the latest alert is a different object. It then asserts that the new alert is non-null and not the same as the old one, and returns it. Assertions about the message then use `shadowOf` on the returned alert, not on whatever is latest at that moment. Because `settleUntil` gives up quietly after its rounds, the `assertNotNull` and `assertNotSame` inside the helper are what turn a missing alert into a clear failure. That matches the comment on `settleUntil`, which leaves reporting the timeout to the caller's own assertion.

An example shows the difference. In the failure test, suppose the Synchronize tap returns before the refused connection is handled. Under the current lines, `assertFalse(prefs.isAppSetupComplete())` passes at once and tests nothing. The message check reads whatever alert is latest, perhaps null, in which case `shadowOf` fails with an unhelpful error. Under the new lines, `before` is the latest alert from earlier steps, possibly null. The loop settles until the app shows its error alert. Only then are the setup flag, the message "Something went wrong during the sync. Please try again later." and the hero animation checked. For the offline tap that follows, `before` is that error alert. The helper insists on a fresh alert, so the "No internet connection…" text is checked against the offline alert itself.

If an action shows its alert synchronously, `settleUntil` checks its condition before the first round, sees a new alert, and settles nothing extra. So where the app is already synchronous, the behaviour of these tests stays as it is today.

Since each failure path now provably completes before the checks run, I can also check the things the failure must not have done. After the server-down sync, I open `LaunchTest.database()` and assert that `Brands` holds no 'Ceylon Fresh Dairy' row and `Categories` holds no 'Dairy Products' row. Those are the same rows the happy path counts as 1 after a good sync, so here 0 means the failed sync stored nothing. I use the file's existing `count` helper in a try-with-resources block, as the main test does. After the offline sync I also tap Next and expect the "Synchronize the database to continue" toast again, so a failed offline attempt is shown not to unlock the slide either.

In the no-network registration case, the network is "off" only through the ConnectivityManager shadow. Robolectric does not block sockets, so the running backend would still accept a request. Asserting `server.registrations().size()` is 0 after the alert therefore shows that the app refused to send, not just that it showed a message. The count should be 0 because this test has registered nothing before that point. In the happy path, the whole flow yields exactly one registration, so the launch itself sends none.

Some things need care. Every lambda captures `intro`, so it must be effectively final. In both tests it is assigned once from `launchIntro()` or `toSyncSlide()`. The helper is static, so it can call the static `settleUntil` and the statically imported `tap`. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`. That needs a new import, along with `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The SweetAlertDialog used for registration is reached through `ShadowDialog`, and the existing checks read it separately, so the alert comparison should be unaffected by it.

I leave `leavingTheIntroWhileTheSyncArtFadesIsSafe` as it is. It already has its own bounded loop until setup completes. Its purpose is the fade after destruction, not the sync result. The main test is also left alone, since it already waits correctly. No check is dropped or loosened. Every existing message, toast and flag assertion stays, and each now runs at a point where its answer means something.

What the tests should pin down, then: registration has truly succeeded before the sync slide is reached. A failed server sync shows its own alert, leaves setup incomplete, leaves no animation on the hero image, and leaves the brand and category tables without the server's rows. A later offline attempt shows a new, distinct alert and still keeps Next refused. An offline registration shows its alert, subscribes no topic and sends nothing to the backend.

@@ -10,6 +10,7 @@
 package lk.hac.halalindex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,8 @@
 import static lk.hac.halalindex.LaunchTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,22 @@
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) JobSupport.settle();
     }
 
+    /**
+     * Runs an action that ends in an alert and settles until a new alert has replaced the latest
+     * one, so that checks made afterwards see the app's state once the round trip has failed
+     * rather than while it is still under way. The returned alert is the one the action raised.
+     */
+    private static AlertDialog awaitNewAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // settleUntil gives up quietly, so a missing alert is reported here.
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        return alert;
+    }
+
     /** Taps a language button (the label above them shows the same word). */
     private static void pick(Activity intro, int button) {
         // A language pick can recreate the activity, so pending work is settled before the caller
@@ -125,13 +144,16 @@
 
     /** Language picked, phone registered, on the sync slide. */
     private Activity toSyncSlide() throws Exception {
-        // Confirming the success dialog closes it so that the next tap of Next reaches the slide
-        // underneath.
+        // Waits for the registration round trip to turn the dialog into a success dialog, then
+        // confirming it closes it so that the next tap of Next reaches the slide underneath.
         Activity intro = launchIntro();
         pick(intro, R.id.langEnglish);
         tap(intro, "Next");
         typePhone(intro, "771234567");
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        settleUntil(() -> dialog.getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         tap(intro, "Next");
         assertTrue(texts(intro).contains("Get the latest data"));
         return intro;
@@ -239,14 +261,16 @@
         assertEquals("Register your phone number to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(intro).contains("Stay informed"));
 
-        // With no active network the app reports no connection for a valid 10-digit number, and no
-        // topic is subscribed.
+        // With no active network the app reports no connection for a valid 10-digit number, no
+        // topic is subscribed and no registration reaches the still-running server. The checks
+        // run only once the alert has been raised.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        typePhone(intro, "0771234567");
+        AlertDialog offline = awaitNewAlert(() -> typePhone(intro, "0771234567"));
         assertEquals("No internet connection. Check your network settings and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(offline).getMessage().toString());
         assertFalse(app().getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 .contains("topics"));
+        assertEquals(0, server.registrations().size());
     }
 
     @Test
@@ -254,23 +278,31 @@
         // Starts on the sync slide with registration done, so only the sync step remains.
         Activity intro = toSyncSlide();
 
-        // With the server down the sync fails: setup stays incomplete, an error alert shows, the
-        // hero image has no animation left and Next stays refused.
+        // With the server down the sync fails: once the error alert shows, setup stays incomplete,
+        // the hero image has no animation left, no brand or category row was stored and Next stays
+        // refused.
         server.stop();
-        tap(intro, "Synchronize");
+        AlertDialog failure = awaitNewAlert(() -> tap(intro, "Synchronize"));
         assertFalse(prefs.isAppSetupComplete());
         assertEquals("Something went wrong during the sync. Please try again later.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(failure).getMessage().toString());
         assertNull(intro.findViewById(R.id.syncHeroImage).getAnimation());
+        try (SQLiteDatabase db = LaunchTest.database()) {
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM Brands WHERE name = 'Ceylon Fresh Dairy'"));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM Categories WHERE name = 'Dairy Products'"));
+        }
         tap(intro, "Next");
         assertEquals("Synchronize the database to continue", ShadowToast.getTextOfLatestToast());
 
-        // Going offline gives a different message from a server failure.
+        // Going offline gives a different message from a server failure, in a new alert rather
+        // than the one left from the failure above, and Next is still refused.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(intro, "Synchronize");
+        AlertDialog offline = awaitNewAlert(() -> tap(intro, "Synchronize"));
         assertEquals("No internet connection. Check your network settings and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(offline).getMessage().toString());
         assertFalse(prefs.isAppSetupComplete());
+        tap(intro, "Next");
+        assertEquals("Synchronize the database to continue", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
